On the personal info screen, answers can arrive out of order, and the screen then goes back to old data. An earlier profile fetch or avatar upload that answers after a later one overwrites the newer result, and a profile requested before a save ended can bring back the values the user has just changed. Once a later request has delivered its result, an earlier one must report nothing, not even a failure. A profile fetch that a save has made outdated should deliver a freshly fetched profile instead, at the cost of another request. Save results are reported as today.

Each of the three network calls subscribes on the network executor, comes back to the main thread and posts whatever arrives to its holder. None of the callbacks asks whether what it carries is still current. The order in which results reach userInfoResult or uploadAvatarLivedata is therefore the order in which the server happens to answer, not the order in which the user acted. That is harmless with one request at a time and wrong as soon as two overlap.

The plainest case is two profile fetches. Say request 1 is slow and carries the nickname "Ann", while request 2 is sent later and carries "Anna". If request 2 answers first, the present callback posts "Anna" and then, when request 1 finally lands, posts "Ann". The observer ends on the older value. With the new lines request 2 is marked as answered with number 2, request 1 then finds that 1 is below 2, and its callback returns without posting. The holder keeps "Anna".

Avatar uploads have the same shape, and the consequence reaches further. PersonalInfoActivity observes the upload result and also calls setUserCenterInfo, probably to save the uploaded path. If the user picks one photo and then another, and the first upload answers last, today both references are posted with the first photo's at the end, so the wrong picture probably gets saved. Dropping the overtaken answer leaves the second photo as the last one posted.

The third case crosses two calls. A fetch starts while the nickname is "Ann", the user saves "Anna", the save ends, and only then does the fetch answer with what the server read before the save. Order among fetches cannot catch this, because there is only one fetch. So the view model also has to know whether a save ended between the start of the fetch and its answer. I count ended saves, remember the count when the fetch starts, and compare when it answers: 0 at the start against 1 at the answer means the profile may predate the save.

For that case, simply dropping the answer is not good enough. Nothing else is on its way, so a screen waiting for its first profile would stay empty. Calling queryUserCenterInfo again from the callback gives the caller one answer that reflects the save. The repeat takes a new number and the current save count, so it only repeats again if yet another save ends in the meantime. It cannot spin by itself.

The obvious alternative is to dispose the previous subscription whenever a new request starts. I decide against it for two reasons. It would discard an earlier answer even when the later request then fails, leaving the user with an error and no profile. Also, with RxJava 2 a request that fails after it has been disposed can hand its error to the global error handler, which on Android may well end the app. Letting the request finish and ignoring its outcome avoids both.

For the same reason, only a delivered result counts as overtaking. If request 2 fails and request 1 then succeeds, the failure is posted and the profile from request 1 is still posted after it, just as now. The other way round, a failure of request 1 after request 2 has succeeded is dropped, since an error message over a newer, valid profile only misleads. Answers that arrive in order are all posted, so a caller with two well-behaved requests still sees two results.

There is one limit here. The callback treats any Response without an exception as an answer, including one in which the server itself may report a problem. This code does not look inside the Response today and leaves that to the observers, so I keep it that way. The cost is that such a response to a later request would also suppress a good earlier one, which seems acceptable for so rare a combination.

The save count goes up whether the save returns a Result or an exception. A timeout does not prove that the server left the profile alone, so a fetch spanning a failed save is suspect too. The worst outcome is one extra request. What setUserResult receives does not change: the count is raised ahead of the existing branch, and both branches post as before. I do not order save results, because every save is an action of its own whose outcome the user should learn.

A fetch that answers while a save is still under way is posted as it is. At that moment nobody can say whether the save will succeed, and holding the profile back would delay the screen for no certain gain. If a fetch fails after a save has ended, the exception is posted and not retried, because an error carries no outdated values and the observer already has a path for it.

The callbacks run on the main thread, and the screens most likely call the view model from there as well, so plain int counters are enough and need no locking. The numbering is identical for profiles and avatars but must not be shared, or an upload could overtake a fetch. A small private class with one instance for each keeps the rule in one place. The opening comment says that nothing ties the calls together, which stops being true, so it needs rewording; storing a fetched profile locally remains the caller's decision.

Tests should control the order of answers with a fake user client. They should pin down that a late earlier profile and a late earlier avatar are not posted, that a late earlier failure is silent, and that an earlier success still arrives after a later failure. For the save case, a fetch that spans a save should cause exactly one more request and post only that profile. The existing flow in PersonalInfoTest awaits each call before the next, so it should see the same results as now.

@@ -2,8 +2,10 @@
  * Handles the personal info screen: fetching the user center profile, saving edits, uploading an
  * avatar file, and writing a profile into the local user table. The three network calls run on the
  * network executor and report on separate holders. updateUserInfo writes synchronously through a
- * new UserDaoWrapper keyed on the cached phone. Nothing here ties the calls together, so the
- * caller decides when a fetched profile is stored locally.
+ * new UserDaoWrapper keyed on the cached phone. A profile or avatar answer that arrives after the
+ * result of a later request is dropped, and a profile requested before a save ended is requested
+ * again. Nothing here ties a fetch to the local table, so the caller decides when a fetched
+ * profile is stored locally.
  */
 package com.smart.cloud.live.mine.viewmodel;
 
@@ -36,6 +38,18 @@
      */
     private ActionLiveData<Response<FileUrlDTO>> uploadAvatarLivedata = ActionLiveData.newIntance();
 
+    /**
+     * Profile fetches and avatar uploads are numbered apart, so that one never overtakes the
+     * other.
+     */
+    private final RequestOrder profileOrder = new RequestOrder();
+    private final RequestOrder avatarOrder = new RequestOrder();
+    /**
+     * Number of saves that have ended, with a result or with an exception. Used on the main
+     * thread only.
+     */
+    private int endedSaves;
+
 
     public PersonInfoViewModel(Application application) {
         super(application);
@@ -59,13 +73,23 @@
     public void queryUserCenterInfo(){
         // The profile goes only to userInfoResult and the local table is not touched; storing it
         // locally takes a separate updateUserInfo call.
+        final int request = profileOrder.start();
+        final int savesAtStart = endedSaves;
         putDisposable(ICloudSdk.getUserClient().requestUserCenterInfo()
                 .subscribeOn(Schedulers.from(AppExecutors.networkIO()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((response, e) -> {
+                            if (profileOrder.isOvertaken(request)) {
+                                return;
+                            }
                             if (e != null) {
                                 userInfoResult.postException(e);
+                            } else if (savesAtStart != endedSaves) {
+                                // A save ended while this fetch was under way, so the profile may
+                                // still hold the values from before it. Fetch it again.
+                                queryUserCenterInfo();
                             } else {
+                                profileOrder.markDelivered(request);
                                 userInfoResult.postChanged(response);
                             }
                         }
@@ -83,6 +107,9 @@
                 .subscribeOn(Schedulers.from(AppExecutors.networkIO()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((result, e) -> {
+                            // Counted on failure too: a save that timed out may still have
+                            // reached the server.
+                            endedSaves++;
                             if (e != null) {
                                 setUserResult.postException(e);
                             } else {
@@ -96,13 +123,19 @@
     public void uploadAvatarFile(File file){
         // The file is passed as is, and the response carries the file reference the client
         // returns.
+        final int request = avatarOrder.start();
         putDisposable(ICloudSdk.getUserClient().uploadAvatarFile(file)
                 .subscribeOn(Schedulers.from(AppExecutors.networkIO()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((response, e) -> {
+                            // The user has picked another photo since, and that one is uploaded.
+                            if (avatarOrder.isOvertaken(request)) {
+                                return;
+                            }
                             if (e != null) {
                                 uploadAvatarLivedata.postException(e);
                             } else {
+                                avatarOrder.markDelivered(request);
                                 uploadAvatarLivedata.postChanged(response);
                             }
                         }
@@ -119,4 +152,36 @@
         new UserDaoWrapper(getApplication()).updateUserInfo(UserCache.getUserPhone(),userInfoDTO);
     }
 
+    /**
+     * Numbers the requests of one kind and remembers the latest one whose result was delivered.
+     * Failures are not recorded, so an earlier request can still deliver its result after a later
+     * one has failed. Used on the main thread only.
+     */
+    private static class RequestOrder {
+
+        private int lastStarted;
+        private int lastDelivered;
+
+        /**
+         * Returns the number of a new request, higher than all numbers before it.
+         */
+        int start() {
+            return ++lastStarted;
+        }
+
+        /**
+         * Tells whether a later request has already delivered its result.
+         */
+        boolean isOvertaken(int request) {
+            return request < lastDelivered;
+        }
+
+        /**
+         * Records a delivered result. Call it only for a request that is not overtaken.
+         */
+        void markDelivered(int request) {
+            lastDelivered = request;
+        }
+    }
+
 }
